Loading more wines from the footer of the result list is unreliable. If a next-page request fails, both spinners keep turning forever and the page number stays advanced, so the next tap skips the page that never arrived. Tapping the footer again while a page is still loading sends more requests, which can add pages twice or out of order. When the last page comes back short, the footer stays, and each tap asks for pages past the end. A failed first category load also leaves its spinner running. Paging should track what was actually delivered.

Next-page loading rests on three pieces of state. mFooterViewFlag says the footer is in the list, mCurrentPageIndex is written into the request URL, and mData holds the rows. A footer tap in onItemClick raises mCurrentPageIndex, rebuilds mSearchUrl, shows mProgressBarLoadingMore and mProgressBarRefresh, and queues a FetchWineListTask under GET_MORE_WINE_FLAG. onTaskFinish handles that request code only when resultCode is TaskManager.AsyncTask.ResultCode.OK. On success it appends the rows, hides both spinners and rebinds.

The missing failure branch is the first real problem. When the result is not OK, nothing happens. Both spinners stay visible with no request outstanding, and mCurrentPageIndex stays one step ahead of the data. Suppose the first page is index 0 and the tap for index 1 fails. The index is now 1 and the spinners keep turning. The next tap raises it to 2 and fetches page 2, so the rows of page 1 never show up. The GET_CATEGORY_WINE_FLAG branch has the same gap. A failed first load leaves mProgressBarRefresh spinning, since only the OK path hides it.

The second problem is that taps are not guarded. Nothing stops a footer tap while a next page is still loading. Two quick taps raise the index twice and queue two tasks. The results are appended in whatever order they come back, so page 2 may sit above page 1. If the first tap fails, the index is still two ahead of what was delivered.

The third problem is that the footer never goes away. It is added once more than 14 rows are present, and nothing removes it. The code treats more than 14 rows as a full page, so a page of 14 or fewer is the last one. Yet the footer stays, and every further tap asks for a page past the end.

For the guard I add a boolean, mLoadingMore. onItemClick returns right away on a footer tap while it is true. Otherwise it sets the flag before raising the index and queuing the task. Both outcome branches of GET_MORE_WINE_FLAG clear it again. I considered disabling or hiding the footer view instead. But the footer's position is what onItemClick uses to tell a load-more tap from a row tap, and a plain flag keeps that logic as it is. The comments note that onTaskFinish may be called off the UI thread, so I only read and write mLoadingMore and mCurrentPageIndex inside the runOnUiThread runnables. onItemClick touches them on the UI thread too, so they always change on one thread.

On failure, the new else branch of GET_MORE_WINE_FLAG runs a runnable that lowers mCurrentPageIndex, hides both spinners and clears mLoadingMore. mSearchUrl still points at the failed page, but onItemClick rebuilds it on the next tap from the restored index, so the same page is asked for again. That is better than rebuilding the URL in the failure path, because nothing else reads mSearchUrl between the two. mProgressBarLoadingMore is safe to touch here. A GET_MORE_WINE_FLAG task is only queued from a footer tap, so the footer, and with it that progress bar, must already exist.

The GET_CATEGORY_WINE_FLAG request gets a matching else branch that only hides mProgressBarRefresh. That request is queued once from onCreate, before any footer can exist. It has no page index to restore and no loading flag to clear, so hiding the spinner is the whole fix. I leave mEmptyPogressBar alone. Its visibility comes from the layout and from setEmptyView, and deciding what an empty failed list should look like is a separate question.

To end the list, the success branch keeps a reference to the fetched page before appending it. The runnable checks its size. If the page has 14 rows or fewer, a new removeFooterView takes the footer out of the list and sets mFooterViewFlag to false. To make that possible, addFooterView now stores the inflated view in a new mFooterView field. The runnable does this before bindDataToListView, so the fresh setAdapter call no longer sees the footer.

I drop the old "add footer if missing and more than 14 rows" check from this branch. That check could never fire there, because a GET_MORE_WINE_FLAG result only exists when the footer was already present. Keeping it next to the removal could also bring the footer straight back when mData as a whole holds more than 14 rows. The check stays in the category branch, which is the only place in onTaskFinish that now adds the footer. I correct the comment there, which claimed a later page finds mFooterViewFlag still true. That is no longer true once the footer can be removed.

Once the footer is gone, the condition in onItemClick, mFooterViewFlag && position == parent.getCount() - 1, is false for the last position. So a tap on the final row opens ProductDetailsActivity like any other row, and no further page can be requested. The comment on mFooterViewFlag said it is true once the footer is in the list, which reads as permanent. I reword it to say it is true while the footer is there. I also extend the class comment to describe the single in-flight request, the rollback on failure and the end of paging. The comment on addTask in onItemClick now says what each outcome does.

Here are two worked examples. First, a category load returns 20 rows, so the footer is added. A footer tap fetches index 1, which returns 8 rows. Under the present lines, mData holds 28 rows, the footer stays at position 28, and the next tap fetches index 2, probably an empty list, with the index climbing on every tap. Under the new lines, the 8-row page removes the footer, getCount() is 28, and position 27 is an ordinary row. Second, with 20 rows shown and the index-1 request failing, the present lines leave both spinners visible and the index at 1, and the next tap fetches index 2. The new lines hide the spinners, put the index back to 0 and clear mLoadingMore, so the next tap fetches index 1 again.

There is one edge case. When the true last page has exactly 15 rows, the footer stays, because the list cannot tell it apart from a full page. The next tap then gets an empty page, mData is unchanged, and the footer goes. That costs one extra request, which seems acceptable. mLoadingMore relies on onTaskFinish being called for every queued task. TaskManager probably reports every finished task, but that is worth checking, since a task that never reports would block further footer taps.

A test should pin down a few things. A second footer tap while a request is pending queues nothing. A failed GET_MORE_WINE_FLAG result restores the page index and hides both progress bars. A short page removes the footer, so the last row then opens product details. A full page keeps the footer. A failed category load hides the refresh spinner.

@@ -4,8 +4,10 @@
  * "Url", "Condition" and optional "Type" extras. Rows are stored as maps in mData and bound
  * through a SimpleAdapter. Once more than 14 rows are present a footer is added. Tapping the
  * footer increments the page index, rebuilds the URL and fetches the next page, whose rows
- * onTaskFinish appends before rebinding. Tapping any other row opens ProductDetailsActivity with
- * that row's URL and id.
+ * onTaskFinish appends before rebinding. Only one next-page request runs at a time; if it fails
+ * the page index is stepped back so the same page is asked for again, and a page of 14 rows or
+ * fewer is taken as the last one and removes the footer. Tapping any other row opens
+ * ProductDetailsActivity with that row's URL and id.
  */
 package com.dratetec.android.winekee;
 
@@ -51,10 +53,20 @@
 	private View mProgressBarRefresh, mEmptyPogressBar,
 			mProgressBarLoadingMore;
 	/**
-	 * True once the load-more footer is in the list; it keeps the footer from being added twice
-	 * and tells onItemClick that the last position is the footer.
+	 * True while the load-more footer is in the list; it keeps the footer from being added twice
+	 * and tells onItemClick that the last position is the footer. It turns false again when the
+	 * footer is removed after the last page has arrived.
 	 */
 	private boolean mFooterViewFlag = false;
+	/**
+	 * True from a footer tap until the next-page request reports back; further footer taps are
+	 * ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * The footer currently in the list, kept so it can be removed again.
+	 */
+	private View mFooterView;
 	/**
 	 * mCurrentPageIndex is the page number written into the request URL, starting at 0; mFlag
 	 * holds the "Flag" extra.
@@ -153,9 +165,22 @@
 	private void addFooterView() {
 		View view = getLayoutInflater().inflate(R.layout.footer_view, null);
 		mListView.addFooterView(view);
+		mFooterView = view;
 		// The footer is not laid out in the list yet, so its progress bar is found on the footer.
 		mProgressBarLoadingMore = view.findViewById(R.id.progressBarLoadingMore);
 		mFooterViewFlag = true;
+	}
+
+	/**
+	 * Takes the load-more footer out of the list once there are no further pages; it must run
+	 * before bindDataToListView so the new adapter is set without the footer.
+	 */
+	private void removeFooterView() {
+		if (mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
+		mFooterViewFlag = false;
 	}
 
 	private void setPageTitle(String pageTitle) {
@@ -200,31 +225,57 @@
 					@Override
 					public void run() {
 						mProgressBarRefresh.setVisibility(View.INVISIBLE);
-						// The footer is added at most once; e.g. a first page of 20 rows adds it
-						// here, and a later page finds mFooterViewFlag already true.
+						// The footer is only ever added here, after the first load; e.g. a first
+						// page of 20 rows adds it, while one of 14 rows or fewer leaves it out.
 						if (!mFooterViewFlag && mData.size() > 14) {
 							addFooterView();
 						}
 						bindDataToListView();
 					}
 				});
+			} else {
+				// A failed first load still stops the refresh spinner instead of leaving it
+				// running with nothing to wait for.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mProgressBarRefresh.setVisibility(View.INVISIBLE);
+					}
+				});
 			}
 			break;
 		case GET_MORE_WINE_FLAG:
 			if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-				// New rows go after the existing ones, and the footer stays below them as the last
-				// list position.
-				mData.addAll((ArrayList<HashMap<String, Object>>) extra);
+				// New rows go after the existing ones. A page of more than 14 rows keeps the
+				// footer below them as the last list position; a shorter page is the last one,
+				// so the footer goes and no further page can be requested.
+				final ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) extra;
+				mData.addAll(page);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						mProgressBarLoadingMore.setVisibility(View.INVISIBLE);
 						mProgressBarRefresh.setVisibility(View.INVISIBLE);
-						if (!mFooterViewFlag && mData.size() > 14) {
-							addFooterView();
+						if (page.size() <= 14) {
+							removeFooterView();
 						}
 						bindDataToListView();
+						mLoadingMore = false;
+					}
+				});
+			} else {
+				// The page was not delivered, so the index goes back to it and the next footer
+				// tap asks for the same page again instead of skipping it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mCurrentPageIndex--;
+						mProgressBarLoadingMore.setVisibility(View.INVISIBLE);
+						mProgressBarRefresh.setVisibility(View.INVISIBLE);
+						mLoadingMore = false;
 					}
 				});
 			}
@@ -250,6 +301,12 @@
 		// With the footer present it is the last adapter position, e.g. 15 rows plus footer gives
 		// getCount() 16 and the footer at position 15.
 		if (mFooterViewFlag && position == parent.getCount() - 1) {
+			// While a next-page request is still out, further footer taps are ignored so the
+			// same page is not fetched twice and the index does not run ahead of the data.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
 			mCurrentPageIndex++;
 			mSearchUrl = mType == null ? getReqUrl(mNavUrl,
 					StringUtils.getUTF8Format(mCondition), mCurrentPageIndex) : getReqUrl(
@@ -257,7 +314,8 @@
 					mCurrentPageIndex);
 			mProgressBarLoadingMore.setVisibility(View.VISIBLE);
 			mProgressBarRefresh.setVisibility(View.VISIBLE);
-			// The result arrives in onTaskFinish under GET_MORE_WINE_FLAG, which appends it.
+			// The result arrives in onTaskFinish under GET_MORE_WINE_FLAG, which appends it on
+			// success or steps the index back on failure, and clears mLoadingMore either way.
 			addTask(GET_MORE_WINE_FLAG, new FetchWineListTask(mSearchUrl), this);
 		} else {
 			HashMap<String, Object> map = (HashMap<String, Object>) parent
